When a countersign does not go through, the clocking screen says nothing. The progress dialog closes, the lists stay as they were, and the teacher cannot tell a refusal by the server from a lost connection or an unreadable reply. A student can stay marked absent without anyone noticing.

Tell the user with a short on-screen message whenever a countersign is not accepted. The wording should separate a refusal from a case where the outcome is unknown. A countersign the server accepted must never be announced as failed, and the successful path should look as it does today.

The reply handler has a single branch with a visible result. When the code passes ServerResult.isRequestSuccess, the entries move from absenceList to turnOutList and the grid's adapter is notified. Every other path runs down to progressDialog.dismiss() and stops there. An empty body skips the parsing, a body that does not parse lands in the catch and is only printed, and a code that does not pass the check has no else. onFailure is a bare dismiss as well.

The cause is that the handler never keeps the outcome anywhere. By the time the dialog closes, the code no longer knows whether the server accepted, refused or sent something unintelligible. Since the dialog appears and disappears the same way in all cases, the only clue is that the ticked students have not moved, which is easy to miss in a large class. For a screen whose purpose is correcting attendance, that is a real fault.

I want two messages, because the situations differ. A non-empty code that fails the check is a clear refusal, so the text can say the countersign failed. With a dropped connection or an unreadable body, the server may well have recorded the countersign before the answer was lost. Calling that a failure would be a guess, so the text says only that the result could not be confirmed. Both add that the lists were not updated, which is true in each case.

The simplest way to carry the outcome is a local string that starts as the unconfirmed text and is changed only by firm evidence. Acceptance sets it to null and a refusal sets it to the refusal text, while an empty body or an exception leaves it alone. Putting a toast in each branch would need separate calls for the empty body, the catch and the refusal, and a forgotten branch would be silent again. Starting from the pessimistic value makes silence something that has to be earned.

The order inside the success branch matters. The list moves and the adapter notification share a try with the parsing, so an exception during the redraw reaches the same catch as a malformed reply. If I cleared the string after the notification, a redraw problem following an accepted countersign would be announced as unconfirmed. Clearing it first avoids that. I considered moving the list work out of the try, but an exception there would then escape instead of being printed, and nobody is asking for that.

Take three ticked students and a reply body of "". At present the emptiness check is false, the dialog closes and nothing else happens. With the new lines the string still holds the unconfirmed text at the end, so it is shown once the dialog is gone. Take the body "null" instead: Gson returns a null object, getResult throws, and the trace is printed. Today that is all; afterwards the same trace is printed and the unconfirmed text appears. A reply with a non-empty code that fails the check gets the refusal text, where today it gets nothing.

A reply that parses but has no code needs a decision. I treat it as unconfirmed, since a missing code is no more a refusal than a missing body is, hence the emptiness check on the code before choosing the refusal text. In onFailure the outcome is always unknown, so it shows the unconfirmed text directly. Its parameters could supply more detail, but a raw response or exception text would mean little to a teacher. It should still be checked that the shared HTTP helper does not already show a message of its own on failure, as two toasts would be clumsy.

Tests should pin down an accepted code with no message, a refused code, an empty body, a malformed body, a reply without a code, and a network failure. One more case should make the adapter notification throw after an accepted code and expect no message. ClockingActivity builds the delegate with just itself as argument, and that constructor is unaffected. The comments describing the failure paths have to change too, because closing the dialog is no longer all that happens.

@@ -2,8 +2,9 @@
  * Handles the countersign button of the clocking screen. A click gathers the ticked entries of the
  * activity's absence list and posts their ids, along with the activity's week and syllabus type.
  * If the reply carries a success code, those entries move from the absence list to the turn-out
- * list and the grid redraws. onCreate must run before any click, since it creates the progress
- * dialog and registers the listener.
+ * list and the grid redraws. Otherwise the lists stay as they are and a toast tells the user
+ * whether the server refused the countersign or its outcome could not be confirmed. onCreate must
+ * run before any click, since it creates the progress dialog and registers the listener.
  */
 package com.aldevik.smartschool.surface.clocking;
 
@@ -33,6 +34,17 @@
  * 受理补签界面委托
  */
 public class RetroactiveDelegate extends AppDelegate.LifeCycleDelegate<ClockingActivity> implements View.OnClickListener {
+
+    /**
+     * Shown when the server answers with a code other than success.
+     */
+    private static final String MSG_REFUSED = "补签失败，名单未更新";
+
+    /**
+     * Shown when no usable answer arrives. The server may still have recorded the countersign, so
+     * the text does not call it a failure.
+     */
+    private static final String MSG_UNCONFIRMED = "未能确认补签是否成功，名单未更新";
 
     /**
      * Built in onCreate, shown when a request starts, and dismissed in the success and failure
@@ -90,33 +102,45 @@
         HttpUtil.post(mActivity, url, params, new AbsTextHttpListener() {
             @Override
             public void onSuccess(int state, Header[] headers, String response) {
+                // Stays unconfirmed until the reply proves otherwise; null means accepted.
+                String error = MSG_UNCONFIRMED;
                 try {
                     if (response != null && !TextUtils.isEmpty(response)) {
                         Gson gson = new Gson();
                         BasicObject data = gson.fromJson(response, BasicObject.class);
                         String code = data.getResult();
-                        // Any other code leaves the lists unchanged. A parse error is caught and
-                        // printed, and the dialog below is still dismissed.
+                        // Any other code leaves the lists unchanged and counts as a refusal. A
+                        // reply without a code stays unconfirmed, as does a parse error, which is
+                        // caught and printed. The dialog below is dismissed in every case.
                         if (ServerResult.isRequestSuccess(code)) {
+                            // Cleared before the lists are touched, so that trouble in the redraw
+                            // is never shown as a failed countersign.
+                            error = null;
                             // These are the same objects taken from absenceList, so removeAll
                             // finds them. The adapter notified next is whichever one the grid
                             // currently holds.
                             mActivity.absenceList.removeAll(studentIds);
                             mActivity.turnOutList.addAll(studentIds);
                             ((BaseAdapter) mActivity.uiGridList.getAdapter()).notifyDataSetChanged();
+                        } else if (!TextUtils.isEmpty(code)) {
+                            error = MSG_REFUSED;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
+                if (error != null) {
+                    Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(int state, Header[] header, String response, Throwable throwable) {
-                // A network failure only closes the dialog; the lists and tick marks stay as they
-                // were.
+                // A network failure closes the dialog and says that the outcome is unknown; the
+                // lists and tick marks stay as they were.
                 progressDialog.dismiss();
+                Toast.makeText(mActivity, MSG_UNCONFIRMED, Toast.LENGTH_LONG).show();
             }
         });
     }
